The click handling in TagSettingsItemClickListener is hard to follow and easy to break. The rule for when addTips shows is written out separately for the selected and the unselected list, so a change to one can miss the other. The selected list is recognised by a bare 0, the selection limit is a bare 8, and the steps that open TagEditFragment sit deep inside nested conditions. Please restructure it so that each rule is stated once and each branch reads plainly. Every tap must do exactly what it does today, and existing callers must keep working unchanged.

This class serves two lists through one onItemClick, and kind decides which list a tap belongs to. TagSettingsActivity passes 0 for selectedAdapter and 1 for unSelectedAdapter. The selected branch removes a tag when view.id is R.id.ivHander. The other branch selects, deselects, deletes or opens the editor. The behaviour looks coherent, so I treat this as a restructuring and not as a change of results.

The most concrete problem is the addTips rule. Both branches set activity.addTips.visibility to View.GONE when the selected adapter's listSize is above 0, and to View.VISIBLE otherwise. In the selected branch the rule reads listSize through a with block, while in the other branch it spells out activity.selectedAdapter.listSize. The two copies agree today, but nothing keeps them in agreement. If someone changed the condition in one place only, the hint would depend on which list was tapped last. I want a single private function, updateAddTips, which both branches call.

The second problem is how deeply the decisions are nested. In the selected branch, a with block wraps a when on view.id that has a single case, so a plain if says the same thing. Without the with block I call remove(position) on activity.selectedAdapter explicitly, which is the receiver that the with block supplies now. On the handle of an unselected tag, the call to delSpecialLabel sits inside an else that holds two nested ifs, neither of which has an else of its own. Those two ifs are equivalent to one condition joined with &&, so they can become a single else if without altering which tags qualify.

Opening the editor is the third piece. It casts the presenter, creates a TagEditFragment, gives it an empty Bundle and the presenter, and shows it, all in the middle of the chain that decides what a tap means. I move these steps into openTagEditor, so the chain reads as a list of outcomes. The presenter cast now happens while the fragment is being set up instead of before it is created. That makes no difference to a normal tap, because the fragment still receives the same presenter before show is called with the same manager and the same empty tag.

The bare numbers need names as well. A reader has to know that 0 means the selected list and that 8 is the most tags a user may select. I put KIND_SELECTED and MAX_SELECTED_TAGS in a private companion object with those same values. They stay private because the activity already passes plain integers and nothing requires it to change. The constructor keeps its Int parameter, and every value other than 0 still goes to the else branch.

I considered splitting the listener into two classes, one per list, which the kind parameter almost invites. That would force the activity to construct something different, and the addTips rule would still need a shared home. I also considered a separate function for each list, but the unselected branch would then mostly just move and be indented differently, which makes it harder to check that nothing has changed. Keeping both branches in onItemClick and extracting only the shared rule and the editor steps gives most of the clarity for less risk.

Some ordering has to survive. In the unselected list, the entry with id 0 and label_type 0 is tested before isSelected, and isSelected is tested before the limit. I keep that order, so tapping an already selected tag while the list is full still deselects it instead of reporting that the list is full. The return after showStatus also stays, because it skips both the hint refresh and the redraw. The returns that close the two branches can go, since nothing follows the when.

Two inputs show that the results match. Suppose kind is 0, one tag is selected, and ivHander is tapped at position 0. The present code removes the tag, redraws the unselected list, finds listSize equal to 0 and makes addTips VISIBLE; the new code takes the same steps through updateAddTips. If another view in that row is tapped, nothing is removed, listSize stays 1, and addTips is GONE in both versions.

For the unselected list, take an ivHander tap on an unselected tag with id 5. If its label_type is 0, both forms of the condition call delSpecialLabel. If its label_type is 1, neither does, and the hint refresh and redraw still follow. At the limit, a tap outside the handle on an ordinary unselected tag with listSize 7 adds it, while with listSize 8 it shows online_match_tag_full and returns.

Tests should pin these outcomes rather than the helpers. I would cover removing the last selected tag, tapping a different view in a selected row, the handle with id 0 and with a nonzero id for both label types, and the change from 7 to 8 selected tags. One more case should check that tapping the entry with id 0 and label_type 0 opens the editor and still refreshes the hint and redraws the unselected list. Together they cover every path whose shape changes here.

@@ -21,24 +21,20 @@
     val kind: Int
 ) : BaseRecyAdapter.OnItemClickListener {
 
+    private companion object {
+        const val KIND_SELECTED = 0
+        const val MAX_SELECTED_TAGS = 8
+    }
+
     override fun onItemClick(adapter: BaseRecyAdapter<*, *>, view: View, position: Int) {
         when (kind) {
-            0 -> {
-                with(activity.selectedAdapter) {
-                    when (view.id) {
-                        // Other views in the row change nothing, but addTips is still refreshed
-                        // below.
-                        R.id.ivHander -> {
-                            remove(position)
-                            activity.unSelectedAdapter.notifyDataSetChanged()
-                        }
-
-                    }
-                    // For example, removing the last selected tag leaves listSize 0, so addTips
-                    // becomes VISIBLE.
-                    activity.addTips.visibility = if (listSize > 0) View.GONE else View.VISIBLE
+            KIND_SELECTED -> {
+                // Other views in the row change nothing, but addTips is still refreshed below.
+                if (view.id == R.id.ivHander) {
+                    activity.selectedAdapter.remove(position)
+                    activity.unSelectedAdapter.notifyDataSetChanged()
                 }
-                return
+                updateAddTips()
             }
             else -> {
                 val item = activity.unSelectedAdapter.getItem(position)
@@ -52,40 +48,40 @@
                         // does nothing.
                         if (isSelected) {
                             activity.selectedAdapter.remove(item)
-                        } else {
-                            if (0 != item.id) {
-                                if (0 == item.label_type) {
-                                    (activity.presenter as TagSettingsPresenter).delSpecialLabel()
-                                }
-                            }
+                        } else if (0 != item.id && 0 == item.label_type) {
+                            (activity.presenter as TagSettingsPresenter).delSpecialLabel()
                         }
                     } else {
                         // The entry with id 0 and label_type 0 opens the editor instead of being
                         // selected, and the editor is given the activity's presenter.
                         if (0 == item.id && 0 == item.label_type) {
-                            val presenter = activity.presenter as TagSettingsPresenter
-                            val page = TagEditFragment()
-                            page.arguments = Bundle()
-                            page.presenter = presenter
-                            page.show(
-                                activity.supportFragmentManager,
-                                ""
-                            )
+                            openTagEditor()
                         } else if (isSelected) {
                             activity.selectedAdapter.remove(item)
-                        } else if (activity.selectedAdapter.listSize >= 8) {
+                        } else if (activity.selectedAdapter.listSize >= MAX_SELECTED_TAGS) {
                             activity.showStatus(R.string.online_match_tag_full)
                             return
                         } else {
                             activity.selectedAdapter.addData(item)
                         }
                     }
-                    activity.addTips.visibility =
-                        if (activity.selectedAdapter.listSize > 0) View.GONE else View.VISIBLE
+                    updateAddTips()
                     activity.unSelectedAdapter.notifyDataSetChanged()
                 }
-                return
             }
         }
     }
+
+    // For example, removing the last selected tag leaves listSize 0, so addTips becomes VISIBLE.
+    private fun updateAddTips() {
+        activity.addTips.visibility =
+            if (activity.selectedAdapter.listSize > 0) View.GONE else View.VISIBLE
+    }
+
+    private fun openTagEditor() {
+        val page = TagEditFragment()
+        page.arguments = Bundle()
+        page.presenter = activity.presenter as TagSettingsPresenter
+        page.show(activity.supportFragmentManager, "")
+    }
 }
